Each equipment category has a numeric type id and a string code, but nothing in the model converts one into the other. The pairing lives only in constant names and a comment, so code holding one form has to hand-write its own mapping. Make it possible to get the string code for an id and the id for a string code, with a clear answer for values that match no category.

The model declares the same categories twice, once as int constants and once as string codes. What ties them together is their naming and a comment, and the comment is needed because one pair does not match by name: TIPO_DPC goes with ID_TIPO_DISPOSITIVO_SICUREZZA. The accessors return whatever an instance holds, so someone with an id and no instance has no way to ask for its code. Other classes already switch on these ids in several places, and each place that needs the other form would have to repeat the pairing, with the DPC case the easiest to get wrong.

I want the pairing stated once, in code, next to the constants it joins. A static getTipoFromId holds it as a switch over the id constants, and a static getIdFromTipo walks the declared ids and asks the first method for each code. A second switch on strings would also work, but it would write every pair out again and the two could drift apart. The cost is a small private array, ID_TIPI, that has to list each id. Its comment says that every entry needs a case in the switch, because an entry without one would make the reverse lookup call equals on null.

Unknown values need an answer that cannot be mistaken for a category. Ids are small integers with a gap between 3 and 5, so I don't want to invent a reserved number that might later be taken. Both methods return null instead, which is why the reverse one returns Integer rather than int. A caller that unboxes that result without checking fails on an unknown code, so the Javadoc spells out the null case. A null tipo needs no separate branch, since equals is called on the known code and simply gives false.

Take id 5. Today the only way to reach its code is to read the comment and pick TIPO_DPC by hand; with the new methods getTipoFromId(5) gives "dispositivo_sicurezza", and getIdFromTipo("dispositivo_sicurezza") gives 5 back. Id 4 matches no case and gives null. Matching is exact, so a differently cased or translated word also gives null. That matters because one activity builds instances with text from a helper that takes the activity itself as an argument, so that tipo is probably a display label and not one of these codes. The reverse lookup is meant for codes, and I leave getTipo and setTipo untouched so such labels keep passing through.

Being static, neither the array nor the methods should affect what is persisted or parsed, and no instance state is read. A test should go through all five id constants, check the expected code for each by name, and check that converting back returns the same id. It should also pin null for 4, for an unrecognised string and for a null string. The round trip is the useful part, because it catches a category that is added to the switch but forgotten in the array, provided the test covers the new constant too.

@@ -28,6 +28,11 @@
     public static final int ID_TIPO_ACCESSORIO = 2;
     public static final int ID_TIPO_DPI = 3;
     public static final int ID_TIPO_DISPOSITIVO_SICUREZZA = 5;
+    /**
+     * Every id declared above, walked by getIdFromTipo; each entry needs a case in getTipoFromId.
+     */
+    private static final int[] ID_TIPI = {ID_TIPO_MEZZO, ID_TIPO_ATTREZZATURA, ID_TIPO_ACCESSORIO,
+            ID_TIPO_DPI, ID_TIPO_DISPOSITIVO_SICUREZZA};
     /**
      * String codes for the same categories, to compare with getTipo; TIPO_DPC pairs with
      * ID_TIPO_DISPOSITIVO_SICUREZZA.
@@ -93,6 +98,38 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Gives the string code paired with a numeric type id, or null when no category has that id.
+     */
+    public static String getTipoFromId(final int id) {
+        switch (id) {
+            case ID_TIPO_MEZZO:
+                return TIPO_MEZZO;
+            case ID_TIPO_ATTREZZATURA:
+                return TIPO_ATTREZZATURA;
+            case ID_TIPO_ACCESSORIO:
+                return TIPO_ACCESSORIO;
+            case ID_TIPO_DPI:
+                return TIPO_DPI;
+            case ID_TIPO_DISPOSITIVO_SICUREZZA:
+                return TIPO_DPC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the numeric type id paired with a string code, or null when the code is unknown or null.
+     */
+    public static Integer getIdFromTipo(final String tipo) {
+        for (final int id : ID_TIPI) {
+            if (getTipoFromId(id).equals(tipo)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TipoMezzattre{" +
